When the order detail screen misbehaves, nothing is left behind to explain why. A bad or missing order id extra closes the screen silently. A load that fails or returns no data leaves no record of which order it was for. A status the screen does not recognise shows a blank badge without comment. Refund and service-completion requests that fail only reach the user. I want warnings and errors in the device log for these cases, each carrying the order id and status where known, so problems can be traced. What the user sees must not change.

Today the screen reports problems to the user and nowhere else. The only failure paths go through ErrorHandler.handleError or finish(), and the file has no log output at all. With just a device log to work from, I cannot tell which order was involved, what status the server sent, or whether the screen closed on purpose.

The first silent spot is in initData. Integer.parseInt(id) is wrapped in a catch that calls finish() and returns. If a caller passes "abc", or no extra at all, the screen just disappears. The list fragment starts this activity with an explicit intent, so a mistake in how it fills ORDER_ID would show up only as a screen that opens and closes. I will log a warning in that catch with the raw extra in quotes and the exception attached. For "abc" the log reads: Invalid order id extra "abc", closing order detail, with the NumberFormatException. For a missing extra it reads "null". The finish and return stay as they are.

The second spot is loadOrderDetail. onFailure dismisses the dialog and hands off to ErrorHandler, but drops the order id. onSuccess assigns data.getData() to orderData and calls showOrderDetail. That method does nothing when orderData is null, so an empty reply leaves the old or blank content with no hint why. I will log an error with the id and the exception on failure. On success I will log a warning when the data is null, and otherwise a debug line with the id and status. Every reload, including the one onStart triggers after the refusal screen, then records the status that drives the buttons.

Third is the badge chain at the end of showOrderDetail. The icon is cleared first, and the if/else chain covers wait_payment, service_completed, has_user_evaluation, has_completed, in_arbitration, in_refund, has_refund, apply_refund and has_canceled. Any other value leaves the badge empty. wait_consumption is not in that chain, but the screen clearly handles it, since it gets the next-remark row and the "服务完成" button. A plain trailing else would therefore warn on every normal load of such an order. So the new branch fires only when the status is not wait_consumption. For status "wait_consumption" nothing is logged, as today. For an unrecognised value such as "in_service" on order 42, the log reads: No status badge for status "in_service", orderId=42. A null status also lands there, because equalsIgnoreCase(null) is false for every known name, and the log then shows "null", which is itself worth knowing.

Fourth are the two actions in onClick. The handleRefund and completeService callbacks pass failures to ErrorHandler without the order id. I will log an error with the id and exception in each onFailure. I will also log an info line on success, so the log shows the order really changed state before the reload. In the completeService failure path the log line comes before the dialog dismiss, and that order does not matter. The existing comment about the loading dialog staying up on success remains true, because the success path still only calls loadOrderDetail.

For the mechanism I use android.util.Log with a single private TAG constant. The file already builds on android.* classes, and this adds no dependency. "OrderDetailActivity" is 19 characters, within the 23-character tag limit older Android releases enforce. I considered routing everything through ErrorHandler, since the file already uses it for errors. But it exists to show errors to the user, and stretching it into a logger would change what every other screen gets from it. Logging next to the existing calls keeps user-facing behaviour identical. Log.e and Log.w take a Throwable, and StateException is probably an Exception subclass, since it is handed to the error handler the same way. I still need to confirm that when it compiles.

Nothing visible changes. The toasts, dialogs, the finish on a bad id, button labels and badge images stay as they are, and the intents to OrderCommentActivity, PersonalDetailsActivity and RefundRefuseActivity are untouched. Levels follow the cases: warn for bad input and an unknown status, error for failed requests, debug for routine loads, info for completed actions.

To test this, a Robolectric or instrumented test can start the activity with ORDER_ID set to "abc". It should check that the activity finishes and that one warning with that text is logged under the tag. Feeding a reply with status "wait_consumption" must produce no badge warning. An unknown status must produce exactly one. A failing getOrderDetail callback should log an error carrying the numeric id, and the user should still see the same handleError result.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +106,8 @@
 
     public static final int REQUEST_CODE = 100;
 
+    private static final String TAG = "OrderDetailActivity";
+
     /**
      * Stays null until the first load succeeds, so each click branch that reads it checks for null
      * first.
@@ -126,6 +129,9 @@
         try {
             orderId = Integer.parseInt(id);
         } catch (Exception e) {
+            // Logged with the raw extra so a caller passing a bad or missing id can be traced;
+            // otherwise the screen just closes without any record.
+            Log.w(TAG, "Invalid order id extra \"" + id + "\", closing order detail", e);
             finish();
             return;
         }
@@ -153,12 +159,20 @@
                 // Replaces the previous order snapshot, so the click handlers always act on the
                 // last status received.
                 orderData = data.getData();
+                if (orderData == null) {
+                    // showOrderDetail does nothing for a null snapshot, so the screen keeps its old
+                    // or empty content; note it so an empty reply can be told apart from a bug.
+                    Log.w(TAG, "Order detail reply has no data, orderId=" + orderId);
+                } else {
+                    Log.d(TAG, "Loaded order detail, orderId=" + orderId + ", status=" + orderData.getStatus());
+                }
                 showOrderDetail();
             }
 
             @Override
             public void onFailure(StateException e) {
                 LoadingDialog.getInstance().dismiss();
+                Log.e(TAG, "Failed to load order detail, orderId=" + orderId, e);
                 ErrorHandler.handleError(OrderDetailActivity.this, e);
             }
         });
@@ -302,6 +316,10 @@
                 statusIcon.setImageResource(R.drawable.order_apply_refund);
             } else if (TypeCom.order_status.has_canceled.toString().equalsIgnoreCase(orderData.getStatus())) {
                 statusIcon.setImageResource(R.drawable.order_has_canceled);
+            } else if (!TypeCom.order_status.wait_consumption.toString().equalsIgnoreCase(orderData.getStatus())) {
+                // wait_consumption is the one handled status without a badge; anything else that
+                // lands here is a status this screen does not know, so the blank badge is logged.
+                Log.w(TAG, "No status badge for status \"" + orderData.getStatus() + "\", orderId=" + orderId);
             }
         }
     }
@@ -334,12 +352,14 @@
                             new OrderBusiness().handleRefund(orderId, "Y", "", new ResponseCallback<BaseReplyEntity>() {
                                 @Override
                                 public void onSuccess(BaseReplyEntity data) {
+                                    Log.i(TAG, "Refund accepted, orderId=" + orderId);
                                     AlertUtils.showToast(OrderDetailActivity.this, "退款完成");
                                     loadOrderDetail();
                                 }
 
                                 @Override
                                 public void onFailure(StateException e) {
+                                    Log.e(TAG, "Failed to accept refund, orderId=" + orderId, e);
                                     ErrorHandler.handleError(OrderDetailActivity.this, e);
                                 }
                             });
@@ -362,11 +382,13 @@
 
                                 @Override
                                 public void onSuccess(BaseReplyEntity data) {
+                                    Log.i(TAG, "Service completed, orderId=" + orderId);
                                     loadOrderDetail();
                                 }
 
                                 @Override
                                 public void onFailure(StateException e) {
+                                    Log.e(TAG, "Failed to complete service, orderId=" + orderId, e);
                                     LoadingDialog.getInstance().dismiss();
                                     ErrorHandler.handleError(OrderDetailActivity.this, e);
                                 }
